The sticker grid does not update itself when its list is replaced. After swapping in a new list, the caller has to remember to refresh the adapter. If it forgets, the item count and the visible cells drift apart. If it refreshes wholesale, every sticker cell is rebound and flickers, and nothing animates. Replacing the list should update only the cells that actually changed, with normal insert, remove and move animations, and with no extra step for the caller. While those animations run, a tap on a cell whose position is not yet settled should be ignored rather than reported with position -1.

Today `setData` only reassigns `mData`. Its own doc comment says it does not notify observers and that the caller must refresh the adapter afterwards. That puts the adapter's bookkeeping on every caller. RecyclerView reads `getItemCount` from the new list at once, but the cells already on screen still show the old file names until someone calls a notify method. A caller that forgets gets a grid that is out of step with its data. A caller that remembers almost certainly uses the blunt full refresh. That rebinds every cell and restarts every image request, and the placeholder flashes across the whole grid.

The adapter is the only place that knows both the list it was showing and the list it is being given. So it is the right place to work out what changed. The support library already has `DiffUtil` in the same package family as the `RecyclerView` the file imports, so no new dependency is needed. I plan to compute the difference between the old `mData` and the incoming list, swap the field, and dispatch the result to the adapter. RecyclerView then gets precise remove, insert, move and change events.

For the comparison I need a small `DiffUtil.Callback` that works over two `ArrayList<String>`s. A sticker cell is fully described by its file name. `onBindViewHolder` builds the image address from nothing but that name, so two entries are the same item exactly when their names are equal. For the same reason their contents are equal too, so `areContentsTheSame` can simply defer to `areItemsTheSame`. I compare with a null-tolerant equality, because a null entry in the list would otherwise blow up inside the diff. Today that case only produces a "getFile/null" request that falls back to the placeholder.

One case needs care: the caller passes the very list the adapter already holds. The constructor keeps a reference, not a copy. A caller that mutates that list in place and then hands it back to `setData` would make the diff compare the list with itself and find nothing. For that case I fall back to `notifyDataSetChanged()`, because the previous state is gone and a full redraw is the only correct answer. I considered copying the list in the constructor and in `setData` so every call could be diffed. But `onItemClick` hands `mData` to the listener, and callers probably rely on that being their own list. A copy would quietly change what they receive, so I keep the reference and handle the same-instance case explicitly. The constructor comment should say that a reference is kept, because the new doc on `setData` depends on it.

A worked example. The adapter holds ["a.png", "b.png", "c.png"] and `setData` receives a new list ["a.png", "c.png", "d.png"]. Under the present lines nothing is notified. `getItemCount` already returns 3, the screen still shows a, b and c, and tapping the middle cell reports position 1 with a list whose element 1 is "c.png". So the caller sees a different sticker from the one the user tapped. Under the new lines the diff finds "b.png" removed at position 1 and "d.png" inserted at the end. RecyclerView removes the middle cell, slides c into its place and binds one new cell for d. The cells for a and c are not rebound, so their images do not reload.

A second example: the caller clears its own list held by the adapter and passes it back. Under the new lines the instances match, `notifyDataSetChanged()` runs and the grid empties. Under the present lines nothing is notified and RecyclerView's view of the item count goes stale.

Callers that already follow the old advice and call a refresh after `setData` keep working. Their refresh becomes redundant but harmless: the diff is dispatched first and the full refresh just rebinds the same data. The method's name and signature stay the same, so nothing that calls it needs to change.

Animated updates make one existing rough edge more likely to show. The click handler passes `getAdapterPosition()` straight to the listener, and the comment there admits this can be -1 while the position is pending. Once removals and moves animate, a tap during the animation can easily land in that window. A listener that does `mData.get(position)` would then throw. I intend to read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. Taps on settled cells behave exactly as before. The only difference a listener can notice is that it no longer receives -1, and that needs to be stated in the task. The comment has to be rewritten to match, since it currently describes -1 being delivered.

I compute the diff synchronously on the calling thread rather than on a background thread. Sticker packs are small lists of file names, and string comparison over them is cheap. Moving the work off the main thread would also need a way to post the result back and to drop results that arrive after a newer `setData`. That is machinery this adapter does not need. I use the default `calculateDiff` overload, which detects moves, so a reordered pack animates as moves instead of a remove and insert pair per sticker.

Duplicate names in one list are fine for `DiffUtil`. It pairs equal items as it walks the lists, and the result is still a valid set of updates. The class-level doc should also say that replacing the list updates only the cells that changed, so someone reading the adapter does not go looking for where the refresh happens.

A test should pin down a few things. Replacing [a, b, c] with a new [a, c, d] list should produce one removal at 1 and one insertion at 2, observed through a registered `AdapterDataObserver`. Passing the held instance back should produce exactly one full change event. Replacing a list with an equal but distinct list should produce no events at all. Finally, a click while the holder reports `NO_POSITION` should not reach the listener, and a click on a bound cell should still deliver its position and the current list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * Grid of sticker images, each loaded from the server by the file name held in the list.
+ * Replacing the list through setData updates only the cells whose stickers changed.
  */
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
 
@@ -23,7 +25,7 @@
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
 
-  // data is passed into the constructor
+  // data is passed into the constructor; the adapter keeps a reference to it, not a copy
   public StickersAdapter(Context context, ArrayList<String> data) {
     this.mInflater = LayoutInflater.from(context);
     this.mData = data;
@@ -57,10 +59,19 @@
   }
 
   /**
-   * This does not notify observers, so the caller must refresh the adapter after swapping lists.
+   * Replaces the stickers shown by the grid and notifies observers of exactly which cells were
+   * removed, inserted or moved, so the caller no longer has to refresh the adapter. Passing the
+   * list the adapter already holds (for example after changing it in place) redraws every cell,
+   * because the previous state is no longer available to compare against.
    */
   public void setData(ArrayList<String> stickersLocalList) {
+    if (stickersLocalList == mData) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(mData, stickersLocalList));
     mData = stickersLocalList;
+    result.dispatchUpdatesTo(this);
   }
 
   // total number of cells
@@ -82,9 +93,12 @@
 
     @Override
     public void onClick(View view) {
-      // getAdapterPosition returns -1 if the item is tapped while its position is pending. The
-      // listener receives the whole current list along with the position.
-      if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), mData);
+      // getAdapterPosition returns NO_POSITION while the cell's position is pending, which happens
+      // during the change animations that setData triggers. Such taps are ignored; the listener
+      // receives the whole current list along with a valid position.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      if (mClickListener != null) mClickListener.onItemClick(view, position, mData);
     }
   }
 
@@ -103,4 +117,38 @@
     void onItemClick(View view, int position, ArrayList<String> mData);
   }
 
+  // compares two sticker lists by file name, which is also all that decides the image a cell shows
+  private static class StickerDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<String> mOldData;
+    private final ArrayList<String> mNewData;
+
+    StickerDiffCallback(ArrayList<String> oldData, ArrayList<String> newData) {
+      this.mOldData = oldData;
+      this.mNewData = newData;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldData.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewData.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldName = mOldData.get(oldItemPosition);
+      String newName = mNewData.get(newItemPosition);
+      return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // the same file name always loads the same image, so equal items have equal contents
+      return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
+
 }
